The order detail screen repeats itself in its shipping and finishing steps. Sending a receipt number and finishing an order each carry their own full copy of the same reply and failure handling, differing only in what happens on success. The check that reveals the shipping section for a new order is also written twice in a row. A future fix to how these replies are treated could easily reach one action and miss the other. Each of these rules should be stated once, with the screen's behaviour, messages and server requests exactly as they are today.

The "kirim" and "finish_order" requests each pass an anonymous `Callback<ResponModel>` to `enqueue`. In both, `onResponse` dismisses the loading alert, tests `response.body()?.success == 1`, and otherwise calls `Toasti.errorTransaksi` with the body's message. In both, `onFailure` dismisses the alert and passes `t.message` to `SweetAlert.onFailure`. The only real difference is the success branch: "kirim" calls `onBackPressed()`, while "finish_order" opens `UlasanActivity` through `StartActiviti.intent` with `true` as the last argument.

That copying matters because the dismissal is paired with the `SweetAlert.alartLoading` call just above each request. If someone changes how a rejected reply is reported, or adds a step next to the dismissal, they have to notice that the same text exists again in the other action. Nothing in the code links the two. The same habit shows on a small scale where the sections are revealed: the line that makes `div_pengiriman` visible for "PESANAN_BARU" appears twice in succession, and the second one can only repeat what the first has already done.

I will build the callback in one private function, `aksiCallback`, which takes the success step as a `() -> Unit` parameter. Each request then states its action name and its own success step on the spot, and the shared rules live in one body. The repeated status check simply becomes a single line.

I considered going further and moving the request itself into the helper, together with the loading alert and the session arguments. That would shorten the two actions a little more, but the receipt request also fills in its own fields before sending, so the helper would need more parameters and would hide which action is posted. The callback is the part that is truly identical, so I stop there. Any other request on this screen probably has its own reply rules, and I would not fold it in without comparing those rules first.

Take a "kirim" reply whose body has `success` equal to 1. Today the alert is dismissed and `onBackPressed()` runs; with the shared callback the alert is dismissed and `onSukses()` runs, which is the lambda holding `onBackPressed()`. For "finish_order" with the same value, the lambda opens `UlasanActivity` with the same three arguments. With `success` equal to 0 and the message "Gagal", both actions dismiss the alert and hand "Gagal" to `Toasti.errorTransaksi`, now as before.

The null cases need care, because they are easy to alter by accident. When `response.body()` is null, the safe call yields null, the comparison with 1 is false, and `errorTransaksi` receives a null message. I keep both safe calls so that this still happens. Likewise `onFailure` keeps passing `t.message` as it is, without turning a null into text. The order also stays: the alert is dismissed before the success step or the error is shown, so navigation never starts with the loading alert still open. For a stored status of "PESANAN_BARU", `div_pengiriman` ends up visible after one assignment just as it does after two, and any other status skips the check as it does now.

Inside the helper, `this@DetailTransaksiActivity` still refers to the activity, since the function is a member of it. No new import is needed, because `Callback`, `Call` and `Response` are already used by the code being replaced. The transaction adapters start this screen with an explicit `Intent` on `DetailTransaksiActivity::class.java`, and that does not depend on anything I touch. The comment above the receipt function remains accurate, since it describes the outcome rather than where the handling sits.

A test should pin both actions against the same set of replies: success 1, another success value with a message, an empty body, and a thrown failure. Each should dismiss the alert exactly once, and only the first should run the success step. It should also check that the receipt action leaves the screen while the finishing action opens `UlasanActivity`, because swapping those two lambdas is the one mistake this arrangement newly makes possible.

@@ -169,7 +169,6 @@
         tv_ttlBayar.text = Helper.convertRupiah(trans.nominal_tf)
         if (trans.status == "WAITING_TF") div_pembayaran.visibility = View.VISIBLE
         if (trans.status == "PESANAN_BARU") div_pengiriman.visibility = View.VISIBLE
-        if (trans.status == "PESANAN_BARU") div_pengiriman.visibility = View.VISIBLE
 
         if (trans.status == "TERIMA") {
             div_pesananTiba.visibility = View.VISIBLE
@@ -234,6 +233,24 @@
     }
 
     /**
+     * Reply handling shared by sendResi and selesai. The loading alert is dismissed first in
+     * every case; success == 1 then runs onSukses, anything else, including an empty body, shows
+     * the server message.
+     */
+    private fun aksiCallback(onSukses: () -> Unit): Callback<ResponModel> = object : Callback<ResponModel> {
+        override fun onResponse(call: Call<ResponModel>, response: Response<ResponModel>) {
+            SweetAlert.alertDismis()
+            if (response.body()?.success == 1) onSukses()
+            else Toasti.errorTransaksi(this@DetailTransaksiActivity, response.body()?.message)
+        }
+
+        override fun onFailure(call: Call<ResponModel>, t: Throwable) {
+            SweetAlert.alertDismis()
+            SweetAlert.onFailure(this@DetailTransaksiActivity, t.message)
+        }
+    }
+
+    /**
      * Posts the "kirim" action with only the id and receipt number; success == 1 leaves the
      * screen, anything else, including an empty body, shows the server message.
      */
@@ -247,18 +264,7 @@
 
         SweetAlert.alartLoading(this@DetailTransaksiActivity)
 
-        api.transaksi(sharePref.id, sharePref.session, "kirim", transaksi).enqueue(object : Callback<ResponModel> {
-            override fun onResponse(call: Call<ResponModel>, response: Response<ResponModel>) {
-                SweetAlert.alertDismis()
-                if (response.body()?.success == 1) onBackPressed()
-                else Toasti.errorTransaksi(this@DetailTransaksiActivity, response.body()?.message)
-            }
-
-            override fun onFailure(call: Call<ResponModel>, t: Throwable) {
-                SweetAlert.alertDismis()
-                SweetAlert.onFailure(this@DetailTransaksiActivity, t.message)
-            }
-        })
+        api.transaksi(sharePref.id, sharePref.session, "kirim", transaksi).enqueue(aksiCallback { onBackPressed() })
     }
 
 
@@ -274,17 +280,8 @@
 
         SweetAlert.alartLoading(this@DetailTransaksiActivity)
 
-        api.transaksi(sharePref.id, sharePref.session, "finish_order", transaksi).enqueue(object : Callback<ResponModel> {
-            override fun onResponse(call: Call<ResponModel>, response: Response<ResponModel>) {
-                SweetAlert.alertDismis()
-                if (response.body()?.success == 1) StartActiviti.intent(this@DetailTransaksiActivity, UlasanActivity::class.java, true)
-                else Toasti.errorTransaksi(this@DetailTransaksiActivity, response.body()?.message)
-            }
-
-            override fun onFailure(call: Call<ResponModel>, t: Throwable) {
-                SweetAlert.alertDismis()
-                SweetAlert.onFailure(this@DetailTransaksiActivity, t.message)
-            }
+        api.transaksi(sharePref.id, sharePref.session, "finish_order", transaksi).enqueue(aksiCallback {
+            StartActiviti.intent(this@DetailTransaksiActivity, UlasanActivity::class.java, true)
         })
     }
 
